The service does not keep a usable default account. Hiding the default account leaves it flagged as default while disabled. Saving the default account with its default flag switched off leaves no default at all. Inserting the first account without the flag leaves no default either. In each case getDefaultAccountBook returns null, and the payout, add-payout and statistics screens depend on it. Every insert, update and hide should leave exactly one enabled account marked as default whenever at least one enabled account exists. A hidden account should never stay marked default.

The service treats "the default account" as a row with isDefault = 1 and state = 1, and getDefaultAccountBook returns null when no such row exists. That null reaches the activities that ask for the default account. The payout screen probably chains a getter straight onto the result, so a missing default is likely to crash it rather than just show an empty screen. The write paths only keep this invariant loosely. InsertAccount and updateAccount clear every other default before saving an account flagged as default, so they prevent two defaults. Nothing prevents zero.

There are three concrete ways to end up with zero. First, hideAccountByAccountid only puts state = 0 on the row. If that row was the default, it keeps isDefault = 1 while disabled, and the default query, which requires state = 1, finds nothing. Second, updateAccount with an account whose isDefault is 0 simply writes that. If the account being edited was the default, no default is left afterwards. Third, on a fresh database, inserting an account with isDefault = 0 leaves the table with one enabled account and no default. The tests insert a "trip" account through InsertAccount before opening screens that ask for the default, so this case is not exotic.

Take an example with account 1 ("daily", default, enabled) and account 2 ("trip", enabled, not default). Calling hideAccountByAccountid(1) today leaves row 1 as state 0 and isDefault 1, with row 2 unchanged, and getDefaultAccountBook returns null. What I want is row 1 with state 0 and isDefault 0, and row 2 promoted to isDefault 1, so the default query returns "trip".

I could patch each path separately: a promotion in hide, a check in update, a special case in insert. The three cases share the same repair, though, and insert and update already run inside a transaction opened on accountBookdao. So I add one private method that normalises the flags inside the current transaction, and each write path calls it after its own statement succeeds. The method works in three steps. It clears isDefault on any row with state = 0. If enabled defaults exist, it keeps the first one and clears isDefault on the others. If there is no enabled default and at least one enabled account exists, it sets isDefault = 1 on one of them.

The method only uses DAO calls the file already makes. updateAccount with a where string and ContentValues takes conditions without a leading "and". getAccount takes conditions that start with "and", as the existing comment in getaccountBookByAccountId notes. The queries match the ones already present: " and isDefault = 1 and state = 1" for the default, and "and state = 1" for enabled accounts. The reads happen inside the open transaction. On the same SQLite connection they should see the rows just written, which is probably how the DAO's transaction methods behave since they delegate to one database handle.

Choosing which account to promote needs care in updateAccount. If the user edits the default account and unticks its default flag, the plain rule "promote the first enabled account" could pick that same account again and silently undo the change. So the method takes an Integer id to avoid. It picks the first enabled account whose id differs from it, and only falls back to the avoided account when it is the only enabled one. In that case something must be the default, and it is the only candidate. A nullable Integer matches how isExisAccountByAccountName already takes an optional id. The comparison uses intValue against getAccountBookId, which also works whether the getter returns int or Integer. Insert passes null, since the new row's id is not known on the Account object. Hide passes the hidden id, which is harmless because that row is no longer enabled anyway.

Return values need deciding. The "clear hidden defaults" and "clear extra defaults" updates often match zero rows, and I do not know whether the DAO reports false for that. So I ignore their results, the same way the existing "isDefault = 1" clearing in InsertAccount ignores its result. Only the promotion update matches exactly one row, so its result decides whether the repair succeeded. If that fails, the caller's flag becomes false, closeTransaction skips setTransactionSuccessful, and the whole write rolls back. That is better than committing a state with no default. When there are no enabled accounts at all, there is nothing to promote and the method reports success.

In InsertAccount and updateAccount the repair runs only when the main insert or update succeeded, just before closeTransaction. The existing comment at the start of InsertAccount promises that default-flag changes are committed only with the insert, and I extend it to cover the repair. setIsDefault and its call stay as they are. They reset the flag on accountBookid 1, which the broader clearing already covers, and removing them is not part of this task.

hideAccountByAccountid currently runs a single update outside any transaction. Because it now does several statements, I wrap it in beginTransaction and closeTransaction. I pass null as closeTransaction's Account argument, which that method never reads. The hide itself now also writes isDefault = 0 on the hidden row, so the clearing does not rely only on the helper's first step. The method's return stays a boolean that is true on success.

For the update case, take the same two accounts and call updateAccount with account 1 and isDefault = 0. Today row 1 becomes non-default and no default remains. With the repair, row 1 stays non-default as requested and row 2 becomes default. If account 1 were the only enabled account, the same call would end with row 1 still default. The repair has to undo the request there, because otherwise there would be no default.

On a fresh database, InsertAccount with "trip" and isDefault = 0 today gives a single non-default row and a null default. With the repair it gives "trip" as the default. Callers notice this: a newly inserted first account becomes the default even without the flag. Inserting with isDefault = 1 behaves as before, because the earlier clearing leaves the new row as the only default, and the repair finds exactly one.

getDefaultAccountBook keeps its query and its "first of several" fallback. Rows written before this change could still hold several defaults until the next write normalises them, so the fallback is still needed. I adjust its comment to say that the writes now keep the count at one.

A test should pin down each path against an in-memory database. Hiding the default should move the default to another enabled account and leave the hidden row with isDefault 0. Unticking default on the default account should promote a different account when one exists, and should keep the same account when it is alone. Inserting the first account without the flag should make it the default. Inserting with the flag should leave exactly one default. Hiding the only enabled account should succeed and leave getDefaultAccountBook returning null, since no enabled account remains.

@@ -29,8 +29,9 @@
 		// 声明事务
 		boolean flag = false;
 		boolean accoutFlg = false;
-		// Every beginTransaction here is ended by closeTransaction. The default-flag updates below
-		// are committed only if the insert succeeds.
+		// Every beginTransaction here is ended by closeTransaction. The default-flag updates below,
+		// including the repair that keeps exactly one enabled default, are committed only if the
+		// insert succeeds.
 		this.accountBookdao.beginTransaction();
 
 		// 设置所有为非默认
@@ -52,6 +53,10 @@
 			}
 		}
 		accoutFlg = this.accountBookdao.insertAccount(accountBook);
+		// 插入成功后保证有且只有一个启用的默认账本（第一个账本会自动成为默认）
+		if (accoutFlg) {
+			accoutFlg = this.ensureDefaultAccount(null);
+		}
 		// 将事务标记为成功
 		flag = closeTransaction(accountBook, accoutFlg);
 		return flag;
@@ -68,6 +73,51 @@
 		values.put("isDefault", 0);
 		flag = this.accountBookdao.updateAccount(where, values);
 		return flag;
+	}
+
+	/**
+	 * Keeps exactly one enabled account marked as default. Must run inside an open transaction.
+	 * Hidden accounts lose the default flag, extra defaults are cleared (the first one is kept),
+	 * and when no enabled default is left one enabled account is promoted. An account other than
+	 * avoidId is preferred; avoidId is only used when it is the sole enabled account. Returns
+	 * false only when the promotion update fails.
+	 */
+	private boolean ensureDefaultAccount(Integer avoidId) {
+		ContentValues clear = new ContentValues();
+		clear.put("isDefault", 0);
+		// 隐藏的账本不能作为默认账本
+		this.accountBookdao.updateAccount("state = 0 and isDefault = 1", clear);
+
+		List<Account> defaults = this.accountBookdao
+				.getAccount(" and isDefault = 1 and state = 1");
+		if (null != defaults && defaults.size() > 0) {
+			// 只保留第一个默认账本
+			if (defaults.size() > 1) {
+				String where = "isDefault = 1 and accountBookid <> "
+						+ defaults.get(0).getAccountBookId();
+				this.accountBookdao.updateAccount(where, clear);
+			}
+			return true;
+		}
+
+		List<Account> enabled = this.accountBookdao.getAccount("and state = 1");
+		if (null == enabled || enabled.size() == 0) {
+			// 没有可用账本，无法设置默认
+			return true;
+		}
+		Account chosen = enabled.get(0);
+		if (avoidId != null) {
+			for (Account candidate : enabled) {
+				if (candidate.getAccountBookId() != avoidId.intValue()) {
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("isDefault", 1);
+		return this.accountBookdao.updateAccount(
+				"accountBookid = " + chosen.getAccountBookId(), values);
 	}
 
 	/**
@@ -97,6 +147,10 @@
 		}
 		String where = " accountBookid = " + accountBook.getAccountBookId();
 		accounFlg = this.accountBookdao.updateAccount(where, accountBook);
+		// 取消默认后，优先把其他启用的账本设为默认
+		if (accounFlg) {
+			accounFlg = this.ensureDefaultAccount(accountBook.getAccountBookId());
+		}
 		 flag=closeTransaction(accountBook, accounFlg);
 		return flag;
 	}
@@ -156,10 +210,19 @@
 	 */
 	public boolean hideAccountByAccountid(int accountBookid) {
 		boolean flag = false;
+		// 声明事务
+		this.accountBookdao.beginTransaction();
 		String where="accountBookid="+accountBookid;
 		ContentValues con=new ContentValues();
 		con.put("state", 0);
+		// 隐藏的账本同时取消默认
+		con.put("isDefault", 0);
 		flag=this.accountBookdao.updateAccount(where, con);
+		// 隐藏默认账本后，将另一个启用的账本设为默认
+		if (flag) {
+			flag = this.ensureDefaultAccount(accountBookid);
+		}
+		flag = closeTransaction(null, flag);
 		
 		return flag;
 	}
@@ -187,8 +250,9 @@
 		public Account getDefaultAccountBook(){
 			String where=" and isDefault = 1 and state = 1";
 			List<Account> lis= this.accountBookdao.getAccount(where);
-			// Returns null when no enabled default account exists. If several match, the first one
-			// returned is used.
+			// Returns null when no enabled default account exists. Insert, update and hide keep at
+			// most one enabled default; if older data still has several, the first one returned
+			// is used.
 			return lis.size()==0?null:lis.get(0);
 		}
 
